On the location screen, the address sent on with Next can belong to a different place than the coordinates sent with it. This happens when a look-up fails and the old text is reused, and when a location fix or a picked search result changes the coordinates before the new address arrives. A driver could be sent to the wrong spot. Next should work only while the address at the map centre is known, and should send that address with its own coordinates. It should be off while the map moves, during a look-up, and when no address is found, in which case the old text is cleared.

The screen sends three values on to SelectVehicleActivity: `address`, `latitude` and `longitude`. They describe one point, but today they live in three separate fields that are written at different moments by different code. `canSubmit` is a fourth field, and it only says that some address text exists. Nothing ties that text to the two numbers next to it.

The clearest mismatch comes from the catch block of `getCompleteAddressString`. By the time that function runs, the UI callback has already set `latitude` and `longitude` to the new camera centre. If the geocoder failed or returned an empty list, the catch block takes whatever is in `tvAddress`, returns it as the address, and sets `canSubmit` to true. The text is from the previous centre, while the coordinates are from the new one.

Here is an example. The map rests at 10.0, 20.0 and the address found is "A\n". The user pans to 11.0, 21.0 and the look-up throws because the network is down. Under the present lines `strAdd` becomes "A", Next is enabled, and a tap sends "A" with "11.0" and "21.0". With the new lines the result is an empty string, so `tvAddress` is cleared, `chosenPoint` stays null and a tap on Next does nothing.

The second source is the location callback. An accepted fix writes `latitude` and `longitude` at once and then moves the camera, but the address only follows after the idle and the look-up. Suppose "A\n" is held for 10.0, 20.0 and a 30 m fix arrives at 10.5, 20.5. A tap in that window sends "A\n" with "10.5" and "20.5". A picked search result does the same in `onActivityResult`, and there the window is longer, because the camera move waits 100 ms and is then animated.

I considered keeping the fallback and restoring the old coordinates along with the old text. The two would then match, but they would describe a point that is no longer under the map centre, and the user chooses by placing the centre. Sending a consistent but unintended place is hardly better than sending a mixed one. When there is no address for the centre, the honest state is that nothing is chosen.

So I replace the four fields with one nullable `chosenPoint`, a small private class that holds the address and both coordinates. It is created in a single place, when a look-up has produced a usable address, from the same `target` that was given to the geocoder. Next tests it for null and reads all three extras from that one object. A half-updated state can no longer be expressed, so no later writer has to remember to keep the fields in step.

With that in place, the location fix and the search result no longer need to write coordinates at all. Both move the camera, and the idle that follows starts the look-up, which is how the final values are already reached today. The fix still updates `accuracy` and sets `fromCallback` before the move, so the decision about which fixes to follow does not change. For the search result I read `place.latLng!!` once into `target`, so a missing position still fails immediately and not inside the delayed block.

Next also has to go off early enough. Today the button is only disabled inside `getCompleteAddressString`, after the geocoder has answered, so during a pan and during the look-up the old point can still be sent. I add a camera-move-started listener that calls `dropChosenPoint`, and the idle listener calls it again before it starts a new look-up. The second call covers an idle that arrives without a start event, such as possibly the one after the map first loads.

A null `chosenPoint` is not enough on its own, because a look-up may already be running when the camera starts to move. If its result were accepted, it would turn Next back on for a centre that the user has left. The single worker keeps results in order, so the last one wins in the end, but order does not help in the interval before that. I therefore number the look-ups with `lookUpId`. `dropChosenPoint` raises the number, and a result is taken only if its number is still current. The check runs on the main thread, where the number is also written, so no move can slip in between the check and the assignment.

The worker also checks the number before it geocodes, so a queued look-up for an abandoned centre no longer uses the network or delays the newest one. That check reads the field from another thread, which is why it is `@Volatile`. Only the main thread increments it, so the increment needs no atomic type. A better fix arriving during a look-up restarts the process, but each accepted fix must have strictly better accuracy than the last, so this settles by itself.

`onDestroy` raises the number as well. `shutdownNow` interrupts a running look-up, but its lambda can still post a failed result to the main thread afterwards. With the number raised, that result is ignored and does not touch the views of a closed screen. I increment before the shutdown so that the order reads naturally, although both happen in one main-thread call.

There is one more gap in the success path. An address without any lines gives an empty string, because the loop over `0..maxAddressLineIndex` does not run when the index is -1. The present code still sets `canSubmit` to true, so Next sends an empty address. The new code requires `address.isNotBlank()`, so this case is treated like a failed look-up. A normal address keeps its format: lines A and B still give "A\nB\n", including the last newline.

The visible cost is that a user whose look-up fails can no longer continue with the old text. They have to move the map again, which starts a new look-up. That is already the behaviour when the first look-up fails with nothing on screen, so the rule becomes the same in both cases. While a look-up runs, the previous text stays on screen with Next off, which avoids blanking the address on every pan; it is cleared only once the current look-up ends without an address. The main screen opens this activity with a plain intent, and the extras for the vehicle screen keep their names and string form, so neither side has to change.

A test should pin down the pairing. After a successful look-up at one centre and a failing one at the next, Next must start nothing and the text must be empty. After two successful look-ups, the extras must hold the second address with the second coordinates. A look-up that finishes after the camera has started to move must leave Next off, and an address with no lines must do so too. These cases probably need a geocoder that the test can control, so at first they may be easier to check by hand on a device with the network switched off.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a map and sends its address and coordinates on to
  * SelectVehicleActivity. Once the map is ready, the location permission callback sets up Places
  * search and a fused location stream whose fixes move the camera to the user. Each time the camera
- * comes to rest, the map centre is reverse-geocoded off the main thread and becomes the chosen
- * point. Two flags tell camera moves made by a location fix apart from moves made by the user or a
+ * comes to rest, the map centre is reverse-geocoded off the main thread and, if it has an address,
+ * becomes the chosen point.
+ * Two flags tell camera moves made by a location fix apart from moves made by the user or a
  * search, and a later fix then ends the stream. Next works only while an address is held, and an
  * OK result from the vehicle screen is passed back before this screen closes.
  */
@@ -52,11 +53,11 @@
     internal lateinit var binding: ActivitySelectLocationBinding
     internal var mMap: GoogleMap? = null
     /**
-     * The chosen point. Location fixes, a picked place and each geocoded camera centre all set it,
-     * and it is sent on as strings.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
+     * The point that Next sends on, or null while no address is known for the map centre. Next
+     * works only while this is set. The address and the coordinates always belong together.
+     */
+    private var chosenPoint: ChosenPoint? = null
+    private class ChosenPoint(val address: String, val latitude: Double, val longitude: Double)
     /**
      * Best accuracy accepted so far, in metres. A fix is taken only if its accuracy is strictly
      * smaller, so the first fix must be under 1000.
@@ -65,12 +66,13 @@
     internal var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mLocationRequest: LocationRequest? = null
     private lateinit var locationCallback: LocationCallback
-    private var address: String? = null
-    /**
-     * Gates the Next button. Only getCompleteAddressString sets it, together with the button
-     * background.
-     */
-    private var canSubmit = false
+    /**
+     * Number of the newest look-up. It goes up when the camera starts to move, when it comes to
+     * rest and when the screen is destroyed, and a look-up with an older number is dropped. Only
+     * the main thread writes it, but the geocoding thread reads it too.
+     */
+    @Volatile
+    private var lookUpId = 0
     private lateinit var permission: Permission
     /**
      * True while the next camera idle follows a move made by a location fix. It starts true so the
@@ -95,12 +97,13 @@
         // screen received are passed on unchanged, and the result comes back under request code
         // 99.
         binding.btnNext.setOnClickListener {
-            if (canSubmit) {
+            val point = chosenPoint
+            if (point != null) {
                 val type = intent.getStringExtra("type")
                 val mIntent = Intent(this, SelectVehicleActivity::class.java)
-                mIntent.putExtra("address", address)
-                mIntent.putExtra("latitude", latitude.toString())
-                mIntent.putExtra("longitude", longitude.toString())
+                mIntent.putExtra("address", point.address)
+                mIntent.putExtra("latitude", point.latitude.toString())
+                mIntent.putExtra("longitude", point.longitude.toString())
                 mIntent.putExtra("type", type)
                 mIntent.putExtra("job_auto_assign", intent.getBooleanExtra("job_auto_assign", false))
                 startActivityForResult(mIntent, 99)
@@ -190,8 +193,6 @@
                     // A later 40 m fix, or any fix after the user has moved the map, ends the
                     // updates.
                     if (location.accuracy < accuracy && useCallback) {
-                        latitude = location.latitude
-                        longitude = location.longitude
                         accuracy = location.accuracy
 
                         // Marks the camera move below so the idle it causes is not taken for a
@@ -199,7 +200,7 @@
                         fromCallback = true
 
                         mMap!!.clear()
-                        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude,longitude), 15.0f))
+                        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15.0f))
                     }
                     else
                         stopLocationUpdates()
@@ -248,6 +249,8 @@
             mMap = null
         }
         stopLocationUpdates()
+        // An interrupted look-up may still post its result; the new number makes it out of date.
+        lookUpId++
         // shutdownNow interrupts a running look-up and drops any queued ones.
         geocodeExecutor.shutdownNow()
     }
@@ -269,19 +272,18 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Request code 100 is the place search; read the selected place from the intent
                 val place = Autocomplete.getPlaceFromIntent(data)
-                latitude = place.latLng!!.latitude
-                longitude = place.latLng!!.longitude
+                val target = place.latLng!!
 
                 // The clear and camera move wait 100 ms. The idle after the animation geocodes the
-                // new centre, which then replaces latitude and longitude. As a move not made by a
-                // fix, it usually ends the use of location fixes.
+                // new centre, which becomes the chosen point if it has an address. As a move not
+                // made by a fix, it usually ends the use of location fixes.
                 Handler().postDelayed({
                     if (mMap != null)
                         mMap!!.clear()
                     if (mMap != null)
                         mMap!!.animateCamera(
                             CameraUpdateFactory.newLatLngZoom(
-                                place.latLng,
+                                target,
                                 15.0f
                             )
                         )
@@ -325,43 +327,60 @@
                         // from a pan or a search, stops later fixes from moving the camera.
                         useCallback = false
 
-                    // Read now on the main thread. The look-up below uses this captured target, so
-                    // later camera moves do not change it.
-                    val midLatLng = mMap!!.cameraPosition
-                    // The look-up runs off the main thread; the centre and its address are taken
-                    // on it when the result is back.
-                    geocodeExecutor.execute {
-                        val found = runCatching { Geocoder(this@SelectLocationActivity, Locale.getDefault()).getFromLocation(midLatLng.target.latitude, midLatLng.target.longitude, 1) }
-                        // Look-ups run one at a time on the single worker, and each result is
-                        // posted here in that order, so the last camera idle wins. An empty
-                        // address leaves the old text on screen, though Next stays off.
-                        runOnUiThread {
-                            latitude = midLatLng.target.latitude
-                            longitude = midLatLng.target.longitude
-                            address = getCompleteAddressString(midLatLng.target.latitude, midLatLng.target.longitude, found)
-                            if (address!!.isNotEmpty()) {
-                                binding.tvAddress.setText(address)
-                            }
-                        }
-                    }
+                    // Read now on the main thread, so later camera moves do not change the point
+                    // that is looked up.
+                    val target = mMap!!.cameraPosition.target
+                    dropChosenPoint()
+                    lookUpAddress(target)
 
                     // Reset after every idle, so only the idle directly following a fix's move is
                     // treated as one.
                     fromCallback = false
                 }
             })
-        }
-    }
-
-    /**
-     * Disables Next first, then enables it only if an address is found or, failing that, text is
-     * already on screen. It touches views, so it must run on the main thread. A null list returns
-     * an empty string with Next off.
-     */
-    private fun getCompleteAddressString(LATITUDE: Double, LONGITUDE: Double, found: Result<List<Address>?>): String {
+            // Once the camera moves, the held address is no longer that of the map centre.
+            mMap!!.setOnCameraMoveStartedListener { dropChosenPoint() }
+        }
+    }
+
+    /**
+     * Turns Next off and makes every look-up started so far out of date. It touches views, so it
+     * must run on the main thread.
+     */
+    private fun dropChosenPoint() {
+        lookUpId++
+        chosenPoint = null
+        binding.btnNext.setBackgroundResource(R.drawable.box_disable)
+    }
+
+    /**
+     * Finds the address of target off the main thread and holds both as the chosen point. Without
+     * an address, the text on screen is cleared and Next stays off until a later look-up finds one.
+     */
+    private fun lookUpAddress(target: LatLng) {
+        val id = lookUpId
+        geocodeExecutor.execute {
+            // A queued look-up that is already out of date does not use the network.
+            if (id != lookUpId)
+                return@execute
+            val found = runCatching { Geocoder(this, Locale.getDefault()).getFromLocation(target.latitude, target.longitude, 1) }
+            runOnUiThread {
+                // The camera may have moved, or the screen closed, during the look-up.
+                if (id == lookUpId) {
+                    val address = getCompleteAddressString(found)
+                    binding.tvAddress.setText(address)
+                    if (address.isNotBlank()) {
+                        chosenPoint = ChosenPoint(address, target.latitude, target.longitude)
+                        binding.btnNext.setBackgroundResource(R.drawable.box_login)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns an empty string if the look-up failed or found no address. */
+    private fun getCompleteAddressString(found: Result<List<Address>?>): String {
         var strAdd = ""
-        binding.btnNext.setBackgroundResource(R.drawable.box_disable)
-        canSubmit = false
 
         try {
             val addresses = found.getOrThrow()
@@ -373,29 +392,13 @@
             val returnedAddress = addresses[0]
             val strReturnedAddress = StringBuilder("")
             // Each line is followed by a newline, so lines A and B give "A\nB\n". An address with
-            // no lines gives an empty string yet still enables Next.
+            // no lines gives an empty string.
             for (i in 0..returnedAddress.maxAddressLineIndex) {
                 strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n")
             }
             strAdd = strReturnedAddress.toString()
-            binding.btnNext.setBackgroundResource(R.drawable.box_login)
-
-            latitude = LATITUDE
-            longitude = LONGITUDE
-
-            canSubmit = true
         } catch (e: Exception) {
             e.printStackTrace()
-            // Fall back to the address already shown, if any
-            if (binding.tvAddress.text.toString().trim().isNotEmpty()) {
-                binding.btnNext.setBackgroundResource(R.drawable.box_login)
-
-                // On failure, the address returned is the text already on screen, while latitude
-                // and longitude keep the new camera centre.
-                strAdd = binding.tvAddress.text.toString().trim()
-
-                canSubmit = true
-            }
         }
 
         return strAdd
